The back-key tests never check what the negative button does on the plain exit dialog, and they never check an offline start where no ending ad was received. Both paths matter to a user who presses back by mistake. Add coverage showing that, offline, back goes straight to the plain exit dialog, that the negative button leaves the app running, and that the next back offers the dialog again.

Today the plain exit dialog is reached in only one place: the end of backOfflineManEndingThenPlainPopup. There the test sets isAdManEnding, clicks through the ending popup, and presses back once more. It then reads the latest dialog, compares its message with R.string.exit_close and presses the positive button, expecting the activity to finish. The negative button of that dialog is never pressed in any test. The plain exit dialog is also never reached from an offline start where the flag was never set. The online test covers "negative keeps the app open" only for the Cauly and AdLib dialogs.

I want a test that starts offline through offline(), confirms the Navimanager flag is false, and presses back. It then asserts the exit_close message, presses negative, checks the activity is not finishing, presses back again, sees the same message and finishes with positive. If a later change made the negative button finish the app, or made a second back while offline show nothing, this test would fail. The existing one would still pass.

The message check is needed twice in the new test and once in the existing one, so I pull it into a small helper next to title(). It reads dialog(), asserts the exit_close message through shadowOf(d).getMessage() and returns the dialog, so the caller can press a button on it. The existing test keeps the same assertions in the same order. Only the two lines that fetched and checked the dialog now go through the helper, and its comment stays above the call it describes. I could have left the existing test alone and copied the assertEquals line three times. But the dialog-plus-message pair is the thing both tests really mean by "plain exit dialog", so one name for it reads better. A second assertion style would make the tests drift apart.

Edge cases: Navimanager is a shared singleton, and the other test sets isAdManEnding to true. Its finally block puts the flag back to false, so the new test should not depend on order. It still asserts the flag is false before pressing back. That way a leak from another test shows up as a clear failure instead of a confusing dialog mismatch. The network stays off for the whole new test, since offline() clears the active network before setup and nothing turns it back on. This is unlike the existing test, which reconnects before its final back. dialog() probably returns the latest shown dialog, so after the second back it yields the fresh dialog, not the dismissed one.

For example, under the current tests, an offline start followed by back then negative is simply never exercised. With the new test, the first back yields a dialog whose message equals getString(R.string.exit_close). Pressing BUTTON_NEGATIVE leaves isFinishing() false. The second back yields a dialog with the same message, and BUTTON_POSITIVE turns isFinishing() true.

@@ -54,6 +54,15 @@
         return shadowOf(dialog()).getTitle().toString();
     }
 
+    /**
+     * The latest dialog, checked to be the plain exit dialog with the exit_close message.
+     */
+    private static AlertDialog plainExit(QuickRecActivity a) {
+        AlertDialog d = dialog();
+        assertEquals(a.getString(R.string.exit_close), shadowOf(d).getMessage().toString());
+        return d;
+    }
+
     @Test
     public void backOnlineCaulyThenAdLib() {
         QuickRecActivity a = launch();
@@ -90,12 +99,25 @@
             nav.isAdManEnding = false;
         }
         back(a);
-        AlertDialog d = dialog();
         // With the flag cleared, back falls through to the plain exit dialog with the exit_close
         // message.
-        assertEquals(a.getString(R.string.exit_close), shadowOf(d).getMessage().toString());
+        AlertDialog d = plainExit(a);
         assertFalse(a.isFinishing());
         press(d, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOfflinePlainPopupNegativeStays() {
+        QuickRecActivity a = offline();
+        // Without an ending ad, the first back while offline already shows the plain exit dialog.
+        assertFalse(Navimanager.getInstance().isAdManEnding);
+        back(a);
+        press(plainExit(a), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        // The negative button only dismisses; the next back offers the same dialog again.
+        back(a);
+        press(plainExit(a), AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 
